The main screen can be opened on a particular page through the intents the app builds (after a call, after login, from the main-screen helper), but the tests only check the pager's index in those cases. Nothing checks that the matching tab is selected or that the right page fragment is actually showing. Ids 0 and 3 are never tried at all. I want every intent-driven open checked for pager position, selected tab and shown page, and every page id covered, so that a tab out of step with its page, or a wrong fragment, fails a test.

Today the test class treats "which page is the main screen on" in two different ways. In the launch test, after selecting each tab, it checks the pager index and then uses shownPage to confirm that the fragment showing is an instance of the expected class. shownPage looks for a fragment that has its user-visible hint set, is resumed, has a view and is not the NavigationDrawerFragment. In the tests driven by intents, the check is only assertEquals on calls.pager.getCurrentItem(). The poll test checks 1, the after-login test checks 4 and then 2, and the first-call test does not check the page at all.

That gap matters because the intent path is where the screen picks its page by itself, from an extra. Tab selection runs the other way: the action bar drives the pager. When the screen opens on an id, the pager, the action bar's selected tab and the visible fragment all have to agree. The launch test already shows that moving the pager directly selects the matching tab. Nothing shows that the same holds when the pager is positioned during creation, or that the fragment behind the page is the right one once the looper has drained.

Here is a concrete case. Session.startCheapCallsActivity(app, 4) followed by open currently passes as long as pager.getCurrentItem() is 4. If the action bar still had tab 0 selected, or the pager had not yet handed visibility to AccountFragment, the test would still pass. For id 3 nothing runs at all. No test opens the screen on the favorites page through an intent, and no test does it for id 0 either. The launch test only reaches those pages by tapping tabs.

I want one check that states what "the screen shows page n" means and that I can reuse everywhere. It asserts the pager index, then the action bar's getSelectedNavigationIndex(), then that shownPage returns an instance of the page class for that index. The page classes are currently a local array in the launch test. I lift them into a static constant in tab order, so an id is simply an index into it and both the helper and the tests can share it. The failure message stays the simple class name, as in the existing loop.

I prefer this to sprinkling extra assertEquals calls on the tab index next to every pager check. The three-part check is the same everywhere, and a single helper keeps the definition in one place. The helper also keeps the launch loop shorter without weakening it. Each iteration now checks the selected tab as well, which only makes it stricter.

The main addition is a test that walks every page id from 0 to the last index of the constant. For each id it calls Session.startCheapCallsActivity(app, id), takes the application's next started activity, asserts that the activity is CheapCalls, opens it and asserts that the screen shows that page. So id 3 now has to show FavoritesFragment with tab 3 selected, and id 0 has to show DialerFragment with tab 0 selected. Under the present lines neither case is exercised.

One edge case is worth pinning inside that loop. The id should only choose where the screen starts. It must not hold the pager there. After each open I select another tab, let the looper idle, and assert the screen shows that other page. I pick tab 0 for every id except 0, where I pick the last tab, so the selection always moves the pager. This mirrors the reasoning the launch test already gives for walking tabs from last to first. For id 2 that means opening on contacts, then selecting tab 0 and expecting DialerFragment with tab 0 selected.

The user is set up with registerVerifiedUser, as in the other logged-in tests. I leave the post-registration message flags alone, so no dialog is expected in the new test. That is probably harmless for the page check anyway, because a dialog in Robolectric does not pause the activity. CallLogFragment.showFirstCallDialog is static, but the first-call test resets it right after opening, so id 1 in the new test should not meet the first-call dialog.

The existing intent-driven tests get the stronger check wherever they currently check, or ought to check, the page. In the poll test, the open from startCallActivity now asserts that page 1 is shown, meaning pager 1, tab 1 and CallLogFragment, instead of only pager index 1. The second open of the same intent, which today is discarded, now also asserts page 1 before confirming that no poll dialog appears. The poll must not show twice, but the screen should still land on the call log.

In the after-login test, the checks for 4 and 2 become full page checks. The post-registration dialog is shown on the first open, and the shown-page criteria do not depend on dialogs, so AccountFragment should still count as resumed and visible. The second open through Session.openMainScreen then has to show ContactsFragment on tab 2.

The first-call test opens the screen from startCallActivity without keeping the activity. I keep it, clear the static flag as before, and assert that page 1 is shown. That is consistent with the test's name, which says the call log is what asks for the first-call dialog. The flag is still cleared immediately after open, so its scope does not change.

In the launch test, the initial assertEquals(0, ...) on the pager becomes a full check of page 0. open already idles the main looper, so DialerFragment should be resumed by then. The final swipe check keeps its synchronous assertion that tab 2 is selected right after setCurrentItem(2). After it, I idle the looper and assert that page 2 is fully shown. So the existing immediate check stays, and the settled state is checked as well.

Nothing is loosened. Every assertion that exists today is either kept as it is or replaced by the helper, which performs the same assertion plus more. The no-token test and the dial pad test are untouched. The press helper and pollDialog are unrelated to page selection and stay as they are.

The cases these tests should now pin down are these. Each id from 0 to 4 opens on its own page with its own tab selected. The page from an id does not lock the pager. The call intent lands on the call log every time it is opened, not just the first time. The login and main-screen helpers land on account and contacts respectively with tab and fragment in agreement. Out-of-range ids are deliberately not covered here, since nothing in the current tests says what the screen should do with them.

@@ -58,6 +58,12 @@
 
 	private Context app;
 
+	/**
+	 * The page classes in tab order. A page id, as passed to Session.startCheapCallsActivity or
+	 * carried by the intents the app builds, is an index into this array.
+	 */
+	private static final Class<?>[] PAGES = {DialerFragment.class, CallLogFragment.class, ContactsFragment.class, FavoritesFragment.class, AccountFragment.class};
+
 	@Before
 	public void setUp() {
 		TestBackend.setUp();
@@ -79,22 +85,24 @@
 
 		ActionBar bar = calls.getSupportActionBar();
 		assertEquals(5, bar.getTabCount());
-		assertEquals(0, calls.pager.getCurrentItem());
-		Class<?>[] pages = {DialerFragment.class, CallLogFragment.class, ContactsFragment.class, FavoritesFragment.class, AccountFragment.class};
+		// A plain launch starts on the dial pad, with its tab selected.
+		assertShowsPage(calls, 0);
 		// Tabs are walked from last to first, so every selection moves the pager away from its
 		// current page, which starts at 0, including the final move back to 0.
-		for (int tab = pages.length - 1; tab >= 0; tab--) {
+		for (int tab = PAGES.length - 1; tab >= 0; tab--) {
 			bar.selectTab(bar.getTabAt(tab));
-			// Lets the pager settle and resume the page before shownPage looks for it.
+			// Lets the pager settle and resume the page before assertShowsPage looks for it.
 			ShadowLooper.idleMainLooper();
-			assertEquals(tab, calls.pager.getCurrentItem());
-			assertTrue(pages[tab].getSimpleName(), shownPage(calls) != null && pages[tab].isInstance(shownPage(calls)));
+			assertShowsPage(calls, tab);
 		}
 
 		// swiping the pager selects the tab
 		calls.pager.setCurrentItem(2);
 		// Moving the pager directly selects the matching tab in the action bar.
 		assertEquals(2, bar.getSelectedNavigationIndex());
+		// Once the pager has settled, the contacts page is the one shown.
+		ShadowLooper.idleMainLooper();
+		assertShowsPage(calls, 2);
 	}
 
 	@Test
@@ -131,7 +139,7 @@
 		Intent afterCall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The intent from startCallActivity opens the main screen on page 1, the call log.
 		CheapCalls calls = open(afterCall);
-		assertEquals(1, calls.pager.getCurrentItem());
+		assertShowsPage(calls, 1);
 
 		AlertDialog dialog = pollDialog();
 		// clickOnItem(1) picks the second option, which the stub records as answer 2, so answers
@@ -144,7 +152,8 @@
 		// reset clears the shadow's latest dialog, so a null below means the second open showed no
 		// poll.
 		ShadowAlertDialog.reset();
-		open(afterCall);
+		// The second open still lands on the call log, only without the poll.
+		assertShowsPage(open(afterCall), 1);
 		assertNull(pollDialog());
 	}
 
@@ -157,14 +166,15 @@
 		// Id 4 selects the account page, and the post-registration message appears as a dialog.
 		Session.startCheapCallsActivity(app, 4);
 		CheapCalls calls = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(4, calls.pager.getCurrentItem());
+		// The dialog does not pause the screen, so the account page is still the one shown.
+		assertShowsPage(calls, 4);
 		assertEquals("Welcome, mia!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		ShadowAlertDialog.reset();
 		// openMainScreen opens page 2, and the registration message is not shown a second time.
 		Session.openMainScreen(app);
 		calls = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(2, calls.pager.getCurrentItem());
+		assertShowsPage(calls, 2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -175,14 +185,40 @@
 		// later tests don't inherit it.
 		CallLogFragment.showFirstCallDialog = true;
 		CallUtils.startCallActivity(app);
-		open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		CheapCalls calls = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		CallLogFragment.showFirstCallDialog = false;
+		// The dialog comes from the call log, which is the page the call intent opens.
+		assertShowsPage(calls, 1);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.main_first_call_title), String.valueOf(shadowOf(dialog).getTitle()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachPageIdOpensItsPageWithItsTabSelectedAndTheTabsStillMoveAway() {
+		TestBackend.registerVerifiedUser("mia", "pw", "+4917012345");
+
+		// Every id is tried, including 0 and 3, which no other intent in these tests carries.
+		for (int page = 0; page < PAGES.length; page++) {
+			Session.startCheapCallsActivity(app, page);
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(CheapCalls.class.getName(), intent.getComponent().getClassName());
+			CheapCalls calls = open(intent);
+			// The pager, the selected tab and the shown fragment all agree on the page from the id.
+			assertShowsPage(calls, page);
+
+			// The id only chooses where the screen starts: selecting another tab still moves the
+			// pager. The other tab is 0, or the last one when the screen already starts on 0, so
+			// the selection always changes the page.
+			int other = page == 0 ? PAGES.length - 1 : 0;
+			ActionBar bar = calls.getSupportActionBar();
+			bar.selectTab(bar.getTabAt(other));
+			ShadowLooper.idleMainLooper();
+			assertShowsPage(calls, other);
+		}
 	}
 
 	@Test
@@ -217,6 +253,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the screen shows the given page: the pager is on it, the action bar has its tab
+	 * selected, and the shown fragment is the page's class.
+	 */
+	private static void assertShowsPage(CheapCalls calls, int page) {
+		assertEquals(page, calls.pager.getCurrentItem());
+		assertEquals(page, calls.getSupportActionBar().getSelectedNavigationIndex());
+		Fragment shown = shownPage(calls);
+		assertTrue(PAGES[page].getSimpleName(), shown != null && PAGES[page].isInstance(shown));
 	}
 
 	/** presses the keys of the dial pad */
